The two request paths on the change-password screen each carry their own copy of the code that reads the server reply and reacts to it. That code covers parsing, choosing the toast by language, going to login on success, and the retry text on failure. The copies have already drifted, and nothing shows which differences are intended. The result is also passed to the UI thread through shared fields, so a second reply could change what the first one shows. I want one place that handles the reply. Each path should state only how it differs. What users see must stay exactly the same.

Both `ChangePassword` and `ExistingChangePassword` run a blocking OkHttp call on a new thread and read the body into `result`. Each then writes the same long block. It builds a `JSONObject` from `result`, takes the `results` object, and assigns the `status` and `message` fields. It posts a Runnable with `runOnUiThread` that reads those fields back, picks a toast by `sessionManager.getLanguage()`, and on status "0" starts `LoginActivity`, calls `finish()` and dismisses the dialog. On any other status it shows a retry toast and dismisses the dialog. Right after the post, the worker thread calls `dialog.dismiss()` as well.

The two blocks differ in exactly three ways. `ChangePassword` reads the key "Message" with a capital M, and `ExistingChangePassword` reads "message". On success, `ChangePassword` shows the server message for "en" and its fixed Hindi text for every other language. `ExistingChangePassword` shows the server message for "en", its own Hindi text only for "hi", and nothing for other languages. The two Hindi success texts are different strings. The failure branch is identical in both: "Try Again" for "en", the Hindi retry text for "hi", and no toast otherwise.

Everything else is copied line for line, and that is the weakness. The language rule is a real difference, but it reads like an accident because it sits in two forty-line blocks that otherwise match. Any future fix to the reply handling has to be made twice. A change to one block, such as another language, a different navigation target or a new status code, will quietly be missing from the other.

The second problem is how the result reaches the UI thread. `status` and `message` are instance fields. The worker assigns them and then posts a Runnable that reads them later. If a second request on this activity finishes between the first post and the first Runnable running, the first Runnable shows the second reply. The `request` field already warns that concurrent requests overwrite each other. These two fields have the same flaw, and the Runnable depends on them for its decision.

I plan one private method that takes the raw `result`, the name of the message key, the Hindi success text, and a flag. When the flag is true, the Hindi text is shown for every language other than "en". When it is false, it is shown only for "hi". The method parses the reply into two final locals. The Runnable it posts branches and shows toasts using those locals, so each posted Runnable reports exactly the reply it was created for.

Both request methods then replace their blocks with one call. `ChangePassword` passes "Message", its Hindi text and `true`. `ExistingChangePassword` passes "message", its reset text and `false`. The comments that explain each path's quirks stay at the call site, where the arguments make them concrete.

I thought about going further and merging the whole request flow into one method: offline alert, progress dialog, client building and both catch handlers. That would need the request passed in somehow. `ExistingChangePassword` calls `resetRequest` on the worker thread, and `SDMSChangePassword` overrides `resetRequest`, so the request must still be built there and then. That means a small callback type or an extra abstract step. The timeouts differ, and the `IOException` toast logic differs from the reply failure branch ("en" versus everyone else, rather than "en"/"hi"). The reply handling is where the drift lives and where the shared-field handoff sits. Limiting the rewrite to that part keeps both public methods, their signatures and the `resetRequest` hook exactly as they are.

The `status` and `message` fields are package-visible, and a subclass exists, so I keep them rather than drop them. The new Runnable assigns them from its own copies when it runs on the UI thread. They then still hold the last reply that was reported. The difference is that they are now written on the UI thread instead of the worker. The comment on them currently says they are written by the worker and must be assigned before the post. It becomes false, so I rewrite it to describe the new meaning.

Exceptions must behave as before. `new JSONObject(result)` and both `getString` calls throw `JSONException`, and they run in the new method before anything is posted. That is the same order as today, because the old code also assigned both fields before `runOnUiThread`. So the method declares `throws JSONException`, and it propagates to the existing catch in each worker. That catch only logs and dismisses the dialog, as it does now. A reply without the expected key still produces no toast and no navigation.

Take a reply of {"results":{"status":"0","Message":"Password updated"}} on the `ChangePassword` path with language "fr". Today the else branch of the success check shows "पासवर्ड सफलतापूर्वक बदला गया", starts `LoginActivity` and finishes the activity. After the change, "fr" is not "en" and the flag is `true`, so the same Hindi text is shown and the same navigation follows. Now take {"results":{"status":"0","message":"Reset done"}} on the `ExistingChangePassword` path with "fr". Today neither "en" nor "hi" matches, so there is no toast, but login is still opened. With the flag `false`, "fr" fails both tests, so again there is no toast and the same navigation.

A failure reply such as {"results":{"status":"1","message":"x"}} with "en" gives "Try Again" and a dismissed dialog on the `ExistingChangePassword` path, today and afterwards. The failure branch in the new method is copied from the old ones unchanged. An empty status string still takes the retry branch, because the check is still `equals("0")` on the status value.

The only call that changes shape inside the Runnable is the language lookup. I read `sessionManager.getLanguage()` once into a local instead of calling it up to twice per branch. It probably reads a stored preference with no side effects, so reading it once per reply is equivalent. The worker's own `dialog.dismiss()` after the call remains as it is. The comments next to it still hold, because the new method posts the Runnable before it returns.

The `ExistingChangePassword` doc comment already lists its differences from `ChangePassword`. I extend it to say the reply is now handled by the shared code, so the listed differences become the arguments of one call.

A test should pin down four cases: status "0" with "Message" and "fr" on the first path shows the Hindi text and navigates; status "0" with "message" and "fr" on the reset path shows no toast and still navigates; a non-zero status shows "Try Again" for "en" and nothing for "fr"; a reply missing its message key leads to neither a toast nor navigation. The sign-in flow that moves from login into this screen is probably the natural place to assert the resulting activity. A subclass that overrides `resetRequest` should still reach the same reply handling, and that should be checked.

@@ -75,8 +75,9 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     SessionManager sessionManager;
     /**
-     * status and message are written by the worker thread and then read inside the Runnable it
-     * posts with runOnUiThread, so both must be assigned before that post.
+     * status and message hold the last reply handed to the UI thread. They are set inside the
+     * Runnable posted by deliverPasswordResult, which itself reports only the copies taken for its
+     * own reply, so a later request cannot change what an earlier one shows.
      */
     String status, message, OldPassword, UserID, AccessTocken;
     /**
@@ -345,42 +346,11 @@
                                 throw e;
                             }
                             Log.d("Result_changepassword", result);
-                            JSONObject jsonObject1 = new JSONObject(result);
                             // The response must look like {"results":{"status":...,"Message":...}}
                             // with a capital M. A missing key throws JSONException, and that
-                            // handler only dismisses the dialog, with no toast.
-                            JSONObject jsonObject = jsonObject1.getJSONObject("results");
-                            status = jsonObject.getString("status");
-                            message = jsonObject.getString("Message");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Status "0" means success; any other value, including an
-                                    // empty string, takes the retry branch.
-                                    if (status.equals("0")) {
-                                        // Any language other than "en" gets the fixed Hindi
-                                        // success text in place of the server's message.
-                                        if (sessionManager.getLanguage().equals("en")) {
-                                            Toast.makeText(ChangePassword.this, message, Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(ChangePassword.this, "पासवर्ड सफलतापूर्वक बदला गया", Toast.LENGTH_SHORT).show();
-                                        }
-                                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                        dialog.dismiss();
-                                    } else {
-                                        // In the failure branch, languages other than "en" and
-                                        // "hi" show no toast at all.
-                                        if (sessionManager.getLanguage().equals("en")) {
-                                            Toast.makeText(ChangePassword.this, "Try Again", Toast.LENGTH_SHORT).show();
-                                        } else if (sessionManager.getLanguage().equals("hi")) {
-                                            Toast.makeText(ChangePassword.this, "फिरसे कोशिश करें।", Toast.LENGTH_SHORT).show();
-                                        }
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
+                            // handler only dismisses the dialog, with no toast. Any language other
+                            // than "en" gets the fixed Hindi success text.
+                            deliverPasswordResult(result, "Message", "पासवर्ड सफलतापूर्वक बदला गया", true);
                             // The dialog is dismissed from the worker thread as soon as the
                             // Runnable is posted, whichever branch that Runnable will take.
                             dialog.dismiss();
@@ -423,8 +393,9 @@
     /**
      * Resets the password for the account stored in the session, using the form built by
      * resetRequest. The progress, threading and navigation steps are the same as in
-     * ChangePassword. The differences are longer timeouts, a lowercase "message" key and a success
-     * toast shown only for "en" and "hi".
+     * ChangePassword, and the reply is parsed and reported by the same deliverPasswordResult. The
+     * differences are longer timeouts, a lowercase "message" key and a success toast shown only for
+     * "en" and "hi".
      */
     public void ExistingChangePassword(final String newpassword) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -471,38 +442,10 @@
                                 throw e;
                             }
                             Log.d("Result_changepassword", result);
-                            JSONObject jsonObject1 = new JSONObject(result);
-                            JSONObject jsonObject = jsonObject1.getJSONObject("results");
-                            status = jsonObject.getString("status");
                             // This path reads a lowercase "message" key, while ChangePassword
-                            // reads "Message".
-                            message = jsonObject.getString("message");
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (status.equals("0")) {
-                                        // LoginActivity is opened and this screen finished on
-                                        // status "0" even when no toast matches the language.
-                                        if (sessionManager.getLanguage().equals("en")) {
-                                            Toast.makeText(ChangePassword.this, message, Toast.LENGTH_SHORT).show();
-                                        } else if (sessionManager.getLanguage().equals("hi")) {
-                                            Toast.makeText(ChangePassword.this, "पासवर्ड रीसेट सफलतापूर्वक!", Toast.LENGTH_SHORT).show();
-                                        }
-                                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                        dialog.dismiss();
-                                    } else {
-                                        if (sessionManager.getLanguage().equals("en")) {
-                                            Toast.makeText(ChangePassword.this, "Try Again", Toast.LENGTH_SHORT).show();
-                                        } else if (sessionManager.getLanguage().equals("hi")) {
-                                            Toast.makeText(ChangePassword.this, "फिरसे कोशिश करें।", Toast.LENGTH_SHORT).show();
-                                        }
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
+                            // reads "Message". Only "en" and "hi" get a success toast, but
+                            // LoginActivity is opened on status "0" either way.
+                            deliverPasswordResult(result, "message", "पासवर्ड रीसेट सफलतापूर्वक!", false);
                             // As in ChangePassword, the dialog is also dismissed here, right after
                             // the Runnable is posted.
                             dialog.dismiss();
@@ -544,4 +487,49 @@
                 .build();
         return new Request.Builder().url(AppConfig.EMAILMOBEXISTRESET).post(body).build();
     }
+
+    /**
+     * Parses a reply of the form {"results":{"status":...,messageKey:...}} and posts the outcome to
+     * the UI thread. It is called from the worker thread; a missing key throws JSONException before
+     * anything is posted. On status "0" the server's message is shown for "en", and hindiSuccess is
+     * shown for "hi", or for every language other than "en" when hindiForOtherLanguages is true;
+     * LoginActivity is then opened and this screen finished. Any other status shows the retry text
+     * for "en" and "hi" only.
+     */
+    private void deliverPasswordResult(String result, String messageKey, final String hindiSuccess,
+                                       final boolean hindiForOtherLanguages) throws JSONException {
+        JSONObject jsonObject1 = new JSONObject(result);
+        JSONObject jsonObject = jsonObject1.getJSONObject("results");
+        final String replyStatus = jsonObject.getString("status");
+        final String replyMessage = jsonObject.getString(messageKey);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                status = replyStatus;
+                message = replyMessage;
+                String language = sessionManager.getLanguage();
+                // Status "0" means success; any other value, including an empty string, takes the
+                // retry branch.
+                if (replyStatus.equals("0")) {
+                    if (language.equals("en")) {
+                        Toast.makeText(ChangePassword.this, replyMessage, Toast.LENGTH_SHORT).show();
+                    } else if (hindiForOtherLanguages || language.equals("hi")) {
+                        Toast.makeText(ChangePassword.this, hindiSuccess, Toast.LENGTH_SHORT).show();
+                    }
+                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                    startActivity(intent);
+                    finish();
+                    dialog.dismiss();
+                } else {
+                    // In the failure branch, languages other than "en" and "hi" show no toast.
+                    if (language.equals("en")) {
+                        Toast.makeText(ChangePassword.this, "Try Again", Toast.LENGTH_SHORT).show();
+                    } else if (language.equals("hi")) {
+                        Toast.makeText(ChangePassword.this, "फिरसे कोशिश करें।", Toast.LENGTH_SHORT).show();
+                    }
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 }
